detectClockSkew and assessClockDrift are named for a quantity, but they print only a playful remark about direction. Someone reading the console cannot tell a clock set back by 5 ms from one set back by an hour. Both should print plain wording that gives the direction and the number of milliseconds between the readings, and the two must always agree. No other output should change.

Both methods store a reading in t1 and then test the clock against it, printing one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them carries a number, and the first does not plainly say that the system clock went backward. For methods whose names promise skew and drift, the amount is the useful part, and it is never worked out.

The amount cannot simply be appended to the present sentences, because each condition calls System.currentTimeMillis() afresh. Suppose t1 is 1000, the first re-read gives 1000 and the next gives 1001. Both tests fail and the forward sentence prints. If the clock is instead set back to 400 between those two re-reads, both tests fail again and the output still claims time is moving forward. A further read made just for the message could contradict the chosen branch in the same way. So I take one second reading, keep its difference from t1 in a local, and let that value drive both the branch and the text.

With t1 at 1000 and a second reading of 400, the difference is -600. Today, if the first test sees that 400, the output is "Time travelling, woo hoo!". The new output is "Clock skew: system time went back 600 ms" from detectClockSkew and "Clock drifted back by 600 ms between readings" from assessClockDrift. With a second reading of 1001, they print "No backward skew: system time went forward 1 ms" and "Clock moved ahead by 1 ms between readings". I negate the difference in the backward branch so that the reader sees a distance and not a minus sign next to the word back.

The forward wording needs care. Some forward movement between two readings is ordinary elapsed time, and a wall clock alone cannot separate that from a forward adjustment. That is why the skew message rules out only backward skew and does not declare the clock correct. Equal readings get their own sentence, since a plain zero could look like a missing measurement. That case should also come up somewhat more often than now, because there is no longer a later re-read that can slip into the next millisecond. I accept that, as it describes exactly the two readings that were compared.

I keep the calculation inside each method instead of introducing a shared helper, since the wording differs and the arithmetic is one subtraction. The signatures stay as they are, but anything that matches the old sentences from these two methods would have to follow the new text. The methods read the real clock, so a test can capture standard output and check that it fits one of the three expected forms, with a positive number in the forward and backward ones. It should not demand a particular branch.

@@ -74,10 +74,17 @@
     }
 
     void detectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is re-read only once, so the branch taken and the amount printed always agree.
+        // A forward step may be plain elapsed time, so only a backward one is called skew.
+        long t1 = System.currentTimeMillis();
+        long skew = System.currentTimeMillis() - t1;
+        if (skew < 0) {
+            System.out.println("Clock skew: system time went back " + -skew + " ms");
+        } else if (skew == 0) {
+            System.out.println("No clock skew: both readings are the same millisecond");
+        } else {
+            System.out.println("No backward skew: system time went forward " + skew + " ms");
+        }
     }
 
     void triggerRuntimeFailure() {
@@ -190,10 +197,16 @@
     Date snapshotDate() { return new Date(); }
 
     void assessClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The sign of drift gives the direction and its size the distance, both from one re-read.
+        long t1 = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t1;
+        if (drift < 0) {
+            System.out.println("Clock drifted back by " + -drift + " ms between readings");
+        } else if (drift == 0) {
+            System.out.println("Clock did not move between readings");
+        } else {
+            System.out.println("Clock moved ahead by " + drift + " ms between readings");
+        }
     }
 
     public static void emitHello(String[] args) {
